Group devices can only pull settings. A group device takes another's settings when it is set up, copying from the first group device of its scanner type in list order. But when the user tunes one group scanner, nothing pushes those settings to the rest of the group. Each device has to be reconfigured by hand, and the group drifts apart. Add a way to spread one group device's scanner settings to every other group device of the same scanner type. Each device keeps its own raw mode, and the result is stored. The caller should learn how many devices were updated.

Today the singleton has one group operation, updateWithGroupSettings. It takes a device and returns early unless that device is in a group. It works out the scanner type with ScannerHandler.detectScannerType from the device name and whether the device type is 2. Then it walks the list and takes the first other group device of the same type. It makes a fresh ScannerParams from that device's params, puts back the target's own raw mode, and hands the copy to UpdateScannerParameters, which stores the row. The flow runs one way only: a device pulls from whichever match comes first in list order. Nothing lets the device whose settings were just changed become the source for everyone else. In a group of three, changing the third one's settings does nothing for the first two. Pulling would copy from whichever of them comes first in the list, not necessarily the one that was tuned.

I want a push operation keyed by address, because most other per-device methods in this class are. It looks up the source and does nothing unless the source is a group device with params. It then copies the source's settings to each other group device whose detected type matches. It returns the count so the UI can report it.

I could instead make UpdateScannerParameters spread settings automatically for group devices. I reject that. DeviceHandler calls UpdateScannerParameters, probably when parameters come from a device or a settings screen, and every such call would then quietly rewrite sibling rows. Worse, updateWithGroupSettings itself goes through UpdateScannerParameters. Pulling would then push straight back out, causing extra writes and a confusing cascade. A separate explicit call leaves every existing path behaving exactly as now.

The type test now appears in two places, so I move it into a small private static helper that both methods use. It returns the same detectScannerType result from the same arguments, so updateWithGroupSettings matches exactly the devices it matched before. Its comment keeps the note about the name and device type 2, and the loop comment about the first match still holds.

The copying follows the rules already in updateWithGroupSettings. Each target gets its own new ScannerParams built from the source, so no two devices share a params object. Each target's bRawMode is set from its own getRawMode before storing. Storing goes through UpdateScannerParameters, which also sets m_bRawMode from the params, so the raw_mode column and the JSON in the row agree.

UpdateScannerParameters only sets fields on an existing SioDevice and writes the row, and never adds or removes list entries, so calling it inside the loop over mDeviceList is safe. Without a database the copies happen in memory only, as with every other setter. I also guard against a null source params, since the copy constructor is probably not written for null. The header comment gets a sentence about the new direction.

For an example, take group devices A and B of type X, with A raw and B not. Add C, a group device of type Y, and D, which is type X but not in a group. Calling the new operation on A's address gives B a copy of A's settings with bRawMode false, writes B's row, leaves A, C and D alone, and returns 1. Before this, only updateWithGroupSettings on B did that, apart from the count. The nearest thing, updateWithGroupSettings on B, would pull from A, since A is B's only match. Calling it for an address not in the list, or for D, returns 0 and writes nothing. Calling it for C returns 0 because no other group device is type Y.

A test should pin down several things. Only group devices of the matching type change. The source's own row is untouched. Each target keeps its own raw flag in both the column and the JSON. Targets do not share a params instance with the source or with each other. The returned count matches the number of updated devices. The test should also confirm that updateWithGroupSettings still picks the same first match as before the helper was introduced.

@@ -4,7 +4,9 @@
  * its whole row through updateDeviceMainValue; scanner settings go into the "params" column as
  * JSON built by reflection over ScannerParams' public fields. Without a database path the list
  * works in memory only; a later getInstance(true) opens the database and merges. It also holds the
- * common settings, kept in step between an SdmCommonParams and a ScannerCommonParams.
+ * common settings, kept in step between an SdmCommonParams and a ScannerCommonParams. A group
+ * device can pull settings from another group device, or push its own to every group device of
+ * the same scanner type.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -367,13 +369,11 @@
     public void updateWithGroupSettings(SioDevice dev) {
         if (dev == null || !dev.getDeviceGroup())
             return;
-        // Type from the device name and whether its device type is 2; only group devices of the
-        // same type match.
-        int iType = ScannerHandler.detectScannerType(dev.getDeviceName(), dev.getDeviceType() == 2);
+        // Only group devices of the same scanner type match.
+        int iType = groupScannerType(dev);
         for (SioDevice other : mDeviceList) {
             // The first match in list order wins; the loop returns after one copy.
-            if (other != dev && other.getDeviceGroup()
-                    && ScannerHandler.detectScannerType(other.getDeviceName(), other.getDeviceType() == 2) == iType) {
+            if (other != dev && other.getDeviceGroup() && groupScannerType(other) == iType) {
                 // A copy, so the two devices never share a params object; dev keeps its own raw
                 // mode.
                 ScannerParams params = new ScannerParams(other.getScannerParams());
@@ -383,6 +383,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the settings of a group device to every other group device of the same scanner type,
+     * each keeping its own raw mode; returns how many devices were updated.
+     */
+    public int shareGroupSettings(String address) {
+        SioDevice dev = mDeviceList.get(address);
+        if (dev == null || !dev.getDeviceGroup() || dev.getScannerParams() == null)
+            return 0;
+        int iType = groupScannerType(dev);
+        int iCount = 0;
+        for (SioDevice other : mDeviceList) {
+            if (other == dev || !other.getDeviceGroup() || groupScannerType(other) != iType)
+                continue;
+            // A fresh copy for each device, so no two devices share a params object.
+            ScannerParams params = new ScannerParams(dev.getScannerParams());
+            params.bRawMode = other.getRawMode();
+            UpdateScannerParameters(other.getDeviceAddr(), params);
+            iCount++;
+        }
+        SdmHandler.gLogger.putt("DeviceListSingleton.shareGroupSettings[%s] to %d\n", address, iCount);
+        return iCount;
+    }
+
+    /**
+     * Type from the device name and whether its device type is 2.
+     */
+    private static int groupScannerType(SioDevice dev) {
+        return ScannerHandler.detectScannerType(dev.getDeviceName(), dev.getDeviceType() == 2);
     }
 
     public void setBtDeviceType(String address, int iType) {
